When a contact group that has no note is opened in the group editor, the add button can appear although the user has typed nothing and the note field is empty. A group with a missing note should be treated like one with an empty note, so that the button appears only when the note text really differs from what was loaded. Otherwise the screen suggests unsaved changes that do not exist.

The cause is a mismatch between two representations of "no note". On load, `activity.noteText` receives `note` as it is, and that value can be null, because the very next use writes `note ?: ""` into `editNote`. The visibility expression for `buttonAdd` later compares `activity.noteText` directly with the text of `editNote`. That text is always a non-null string, so a null `noteText` never equals it, not even when the field is empty. Since `pendingSave` has just been set to true, the comparison alone decides the result whenever `saving` is false.

Take a group whose `note` is null, with `refreshNote` true and `saving` false. The field is filled with "", the present condition evaluates `null == ""` as false, and the button becomes `View.VISIBLE`. With the null read as empty text, the comparison is between "" and "", so the note counts as unchanged and the button is `View.GONE`. For a group whose note is "work", with the field also holding "work", the button is `View.GONE` both before and after the change.

I could store `note ?: ""` in `activity.noteText` instead, which would also make the comparison work. However, `noteText` belongs to the activity, and other code there probably reads it, perhaps to tell a missing note from an empty one. I prefer to leave the stored value alone and treat null as empty only where the comparison happens. The activity probably has its own check for when the user types, and it still has to be verified that this check handles a null `noteText` in the same way. I also keep reading `activity.noteText` at the point of comparison, not the local `note`, so that the check still uses whatever the activity holds at that moment.

The field is looked up twice today, once to fill it and once inside a long negated condition. I look it up once as `noteField` and use it in both spots. The lookup then also happens when `refreshNote` is false, but the visibility code needs the field for the comparison anyway. I also turn the condition around into a positive one: not saving, a save pending, and the note changed. This is the same logic as before apart from the null case, and it matches the comment above it directly.

A test should pin down the null note with an empty field, which must hide the button. It should also cover `refreshNote` false with text such as "call back" already in the field and a null loaded note: the button must stay visible there, because the text does differ. A non-null note that matches the field should hide the button, and one that differs should show it. Finally, with `saving` true the button must be hidden whatever the field contains, and `activity.noteText` should still be null after a group without a note is loaded.

@@ -67,8 +67,11 @@
             if (group.exists) {
                 activity.noteText = note
                 activity.pendingSave = true
+                // noteText keeps a missing note as null, while the field shows it as empty text. The
+                // add button check below has to treat the two as equal.
+                val noteField = activity.findViewById<EditText>(R.id.editNote)!!
                 if (refreshNote) {
-                    activity.findViewById<EditText>(R.id.editNote)!!.setText(note ?: "")
+                    noteField.setText(note ?: "")
                 }
                 // Contacts are sorted before names are picked, so the title uses the first name in
                 // the comparator's order.
@@ -116,9 +119,14 @@
                 activity.findViewById<View>(R.id.loadingContacts)!!.visibility = View.GONE
                 activity.findViewById<View>(R.id.groupEditorContent)!!.visibility = View.VISIBLE
                 // The add button is visible only when no save is running, a save is pending, and
-                // the note field's text differs from the loaded note.
+                // the note field's text differs from the loaded note. A null note counts as empty
+                // text. Example: a null note and an empty field hide the button; a null note and
+                // the text "work" show it.
+                val loadedNote = activity.noteText ?: ""
+                val noteChanged = noteField.text.toString() != loadedNote
+                val showAddButton = !activity.saving && activity.pendingSave && noteChanged
                 activity.findViewById<View>(R.id.buttonAdd)!!.visibility =
-                    if (activity.saving || !activity.pendingSave || activity.noteText == activity.findViewById<EditText>(R.id.editNote)!!.text.toString()) View.GONE else View.VISIBLE
+                    if (showAddButton) View.VISIBLE else View.GONE
                 return unit
             }
         }
